Address book sync is slow on large enterprises, and the slowdown is in preparing the downloaded data before it is written to the database. Department head counts are worked out by re-reading and re-splitting every employee's department list once for each department. Pinyin names are built one character at a time by running a regular expression on each character and rebuilding the whole string on every step. Both should scale with the size of the data rather than multiply by it. Counts and pinyin text must stay exactly as they are today.

The sync runs on a worker thread. It parses the GetDeptAndEmployee_V2 response, then calls getQuanPinyin on the employee list and getDetpNum on the departments and employees, and only then writes to the database. When the local count does not match EmployeeNum, the whole sequence runs again. So both helpers run at least once per sync, sometimes more, over the full enterprise. For a large organisation, the work these two helpers do dominates the time before the write starts.

getDetpNum has an outer loop over deptes and an inner loop over emps. For every department it revisits every employee. For each employee with UserTag 0 and a non-null DeptIdx, it calls DeptIdx.split(",") and compares each piece with the department's Idx as text. The cost is departments times employees, and the number of split calls is departments times the employees that qualify. An enterprise with 300 departments and 5,000 employees does up to about a million and a half splits to produce 300 integers. Every one of those splits returns the same array for a given employee, regardless of which department is asking.

The answer only depends on how often each token appears across all counted employees. So I walk the employees once, split each eligible DeptIdx once, and tally every token in a HashMap keyed by the token's text. Then each department looks up its Idx+"" string and gets the tally, or 0 when it is absent. The file already imports HashMap, so nothing new is needed for this part. The cost becomes employees plus departments, and each employee's DeptIdx is split exactly once.

The results have to stay the same, so the details of the old comparison matter. The old code counts a token every time it matches, so an employee whose DeptIdx is "3,3" adds 2 to department 3. Tallying per token keeps that, because the map is incremented once per piece. Matching is exact string equality against Idx+"", which a map lookup with the same string reproduces. Pieces such as " 7" with a stray space did not match "7" before and still will not. split keeps its usual behaviour of dropping trailing empty pieces in both versions, because I call it the same way. Two departments that share an Idx both received the same count before, and both read the same map entry now.

I keep the eligibility test as it stands, including its order. emp.Info.DeptIdx is read first, then the test checks emp!=null, UserTag==0 and DeptIdx!=null. Reordering it would be a separate correctness change. One subtle difference in when employees are touched needs care. Before, an empty deptes list meant emps was never iterated at all, so a null list or a null element caused no failure. To keep that, getDetpNum returns immediately when deptes is empty. With one or more departments, the old code walked every employee anyway, so walking them once up front touches nothing new.

An example with departments Idx 3 and 7 and four employees shows both versions agree. The employees have DeptIdx "3,7", "3" and "7" with UserTag 0, plus one with "3" and UserTag 1. Today, department 3 gets 2 and department 7 gets 2. Three employees qualify, so six split calls run across the two departments. With the single pass, the map becomes {"3"=2, "7"=2} after three splits, and both departments read 2. The UserTag 1 employee is skipped in both versions. A department with Idx 9 gets 0 either way.

getQuanPinyin has a different waste. For each character of each name it takes substring(j, j+1) and calls String.matches with a character-class pattern. That compiles a Pattern and builds a Matcher every time. It then appends with info.PinYing+=, which copies the growing string on every character. A name of n characters costs n pattern compilations and on the order of n squared character copies, repeated across thousands of employees.

The pattern is a single class anchored at both ends with a plus, applied to a one-character string. So it matches exactly when that one char lies in \u4E00–\u9FA5 or \uF900–\uFA2D. A plain comparison of the char against those two ranges is equivalent. I put that test in a small private isHanzi helper next to getQuanPinyin, so the ranges live in one place with a comment. Precompiling a static Pattern would also remove the compilation cost, but it would keep the Matcher allocation and the substring for every character. Comparing chars costs nothing and reads just as clearly.

For the output, I collect the pieces in a StringBuilder and assign info.PinYing once at the end of each name. The null-or-empty branch that sets "#" and continues is untouched. A name that trims to empty enters the loop zero times and still ends up as "". Chinese characters are passed to PinyinUtils.getPingYin as String.valueOf(c), the same one-character string the substring produced. Everything else is appended as the char itself. If getPingYin ever returns null, appending a null String to a StringBuilder writes "null", just as += did. A surrogate half is outside both ranges, so it is copied through unchanged, as it was before.

Take a name made of "Li" and one Chinese character. Today that costs three substrings, three regex compilations and three string rebuilds, and gives "Li" followed by that character's pinyin. Afterwards it costs three char reads, three range comparisons and one toString, and gives the same text. An all-Latin name like "Anna" stays "Anna" in both cases.

Neither helper is visible outside the class. getEmployeeList and setOnupdateAddbooks keep their signatures, and callers that construct UpdateAddBooks and start the sync with a progress dialog see no difference. The stored pinyin strings and per-department counts are byte-for-byte the same, so nothing read back from the database changes. The existing comment on getDetpNum still describes the counting rule correctly. I add a line explaining the single pass, and the helper's comment explains why the range test replaces the regex.

A test should build Depts and Employees lists and compare Number_of_employee against a hand count. The data should include a duplicated token like "3,3", a UserTag other than 0, a null DeptIdx, a department with no members and two departments sharing an Idx. A test with an empty department list should show that nothing is read from the employees. For pinyin, a test should compare PinYing for mixed Latin and Chinese names, names padded with spaces, empty and null names, and a character from the \uF900 compatibility block against the values the regex version produces.

@@ -158,23 +158,28 @@
     private void getDetpNum(ArrayList<Depts> deptes,ArrayList<Employees> emps){
       // For each department, counts the employees whose UserTag is 0 and whose comma-separated
       // DeptIdx contains the department's Idx; DeptIdx "3,7" counts toward departments 3 and 7.
+      // The employees are walked once and every DeptIdx entry is tallied by its text, so each
+      // department only looks up its own Idx instead of splitting every employee's DeptIdx again.
+      if (deptes.size()==0) {
+			return;
+		}
+      HashMap<String, Integer> counts=new HashMap<String, Integer>();
+      for (int j = 0; j < emps.size(); j++) {
+			Employees emp=emps.get(j);
+			String DeptIdx=emp.Info.DeptIdx;
+			if (emp!=null&&emp.Info.UserTag==0&&DeptIdx!=null) {
+				String[] s= DeptIdx.split(",");
+				for (int k = 0; k < s.length; k++) {
+					Integer n=counts.get(s[k]);
+					counts.put(s[k], n==null?1:n+1);
+				}
+			}
+		}
       for (int i = 0; i < deptes.size(); i++) {
 			Depts dept=deptes.get(i);
-			int count=0;
 			String idx=dept.Info.Idx+"";
-			for (int j = 0; j < emps.size(); j++) {
-				Employees emp=emps.get(j);
-				String DeptIdx=emp.Info.DeptIdx;
-				if (emp!=null&&emp.Info.UserTag==0&&DeptIdx!=null) {
-					String[] s= DeptIdx.split(",");
-					for (int k = 0; k < s.length; k++) {
-						if (idx.equals(s[k])) {
-							count++;
-						}
-					}
-				}
-			}
-			dept.Info.Number_of_employee=count;
+			Integer count=counts.get(idx);
+			dept.Info.Number_of_employee=count==null?0:count;
 		}
     }
     /**
@@ -190,20 +195,31 @@
     			continue;
     		}
     		String name=info.Name.trim();
-    		info.PinYing="";
+    		StringBuilder pinyin=new StringBuilder(name.length()+8);
     		// Each character in the CJK ranges is replaced by its PinyinUtils.getPingYin output
     		// and every other character is kept, so "Li" followed by a Chinese character gives
     		// "Li" plus that character's pinyin.
-    		for (int j = 0; j < name.length(); j++) {
-    			String s = name.substring(j, j+1);
-    			if (s.matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$")) {
-    				info.PinYing+=PinyinUtils.getPingYin(s);
+    		int length=name.length();
+    		for (int j = 0; j < length; j++) {
+    			char c = name.charAt(j);
+    			if (isHanzi(c)) {
+    				pinyin.append(PinyinUtils.getPingYin(String.valueOf(c)));
     			}else{
-    				info.PinYing+=s;
+    				pinyin.append(c);
     			}
 			}
+    		info.PinYing=pinyin.toString();
 		}
 		
+    }
+    
+    /**
+     * 判断字符是否为汉字
+     * Same ranges as the former per-character pattern ^[\u4E00-\u9FA5\uF900-\uFA2D]+$, tested on
+     * the char directly so no regular expression is compiled for every character of every name.
+     */
+    private static boolean isHanzi(char c) {
+    	return (c >= '\u4E00' && c <= '\u9FA5') || (c >= '\uF900' && c <= '\uFA2D');
     }
     
     private int index;
